The bingo shop draws every entry the server sends in one long two-column list. From the eleventh entry on, rows start at y 306, where the card and the info page end, so those items and their Buy buttons fall below the panel's content area. Players need to reach every item however long the shop is.

A longer shop should be split into pages that players can step through, with the current page shown. Buying must keep the player's page, and a card reset should return to the first. Shops of ten entries or fewer should look as they do now, and each Buy button must keep sending the same id.

The shop method today is a single loop from 0 to shop.length. Each entry gets a column from i % 2 and a row from i / 2, and its y is TOP + row * 48. Nothing bounds the row, so the height of the page depends only on how many entries the server sends. The card and the info page, by contrast, have a fixed bottom: the comment above TOP puts it at 306 for both.

The arithmetic gives a clean limit. Five rows of 48 are 240 pixels, which from 66 reaches exactly 306. Ten entries therefore fit, the last row being at y 258 with a 44-high box ending at 302. The eleventh has i = 10, so column 0, row 5, y 306, and its box runs to 350. It sits wholly below where the other two tabs stop. Whether it is clipped or painted over whatever lies beneath is probably decided by the frame and by the Ui class, but neither outcome gives a usable Buy button.

I consider scrolling first, because the info page evidently scrolls under the key "binfo". That scrolling seems to be handled by the code that draws info sections, though, and I know of no scroll area that shop rows with icons, item hits and buttons could be placed in. Building on a guess about that interface is riskier than using drawing calls the shop already makes. Shrinking the rows is no answer either: the 32-high icons leave little to gain, and it only moves the limit.

Pages need nothing new from Ui. A small button with an action is how Buy already works, and centred text in a 16-high box is how "Bought" is drawn. So I add a current page, show only that page's entries, and put a Prev button, a Next button and a "Page 2 of 3" label under them.

The controls need room. If every page kept five rows, the controls would have to go below 306, which is the very problem I am solving. So a shop that does not fit gives up its fifth row and shows eight entries a page, with the controls in the freed row. A shop of ten or fewer keeps all five rows and gets no controls, so its layout stays exactly as it is. That is why there are two sizes, SHOP_FULL at 10 and SHOP_PAGE at 8, both derived from the column and row counts.

The thing most easily broken here is the button id. The present code sends BUY_BUTTON + i with i counting over the whole shop, and the server must keep getting that. With pages there are two numbers in play: the entry index and the slot on the page. I keep them apart by letting the loop run over entry indices and using the slot only for x and y. The entry drawing moves into its own method that takes i, x and y, so it has no slot to confuse with the index. The keys for icons, texts and buttons keep using i as well.

Take a shop of twelve. Under the present lines, entries 10 and 11 are both drawn at y 306. Under the new ones the page count is (12 + 7) / 8 = 2. The first page shows entries 0 to 7 and the second shows 8 to 11. Entry 10 is then slot 2, which is column 0, row 1, so x 26 and y 114, and its button still sends 56910 + 10 = 56920.

A shop of one entry, such as the Coins row for 50 points that an existing panel test opens before pressing Buy, takes the other path. It has one page, the size is 10, the only slot is 0, and it is drawn at x 26, y 66 as before. The button sends 56910, which is the id that test looks for.

The server's messages replace the shop as a whole, and a purchase is probably answered with a fresh message carrying the new bought flag. If that put the player back on the first page, buying two things from page two would be irritating. So an ordinary message leaves the page alone as long as it still exists. If the shop has become shorter, the page is pulled back to the last one. For example, a player on page three of nineteen entries who receives a shop of nine ends up on the single page, with all nine entries drawn.

The reset flag is different. It already means starting over: it selects the card tab and scrolls the info page to the top. The shop page belongs with those, so it goes back to zero there, and the comment beside it has to say so. Switching tabs by hand does not touch the page, so a look at the card and back does not lose the player's place.

There is a small timing matter in the button actions. They are created while drawing but run on a click, and a message may arrive in between with a shorter shop. If Next set the field directly, the page could point past the end and the shop would come up blank. I therefore route both buttons and the message handling through one method, showShopPage, which limits the value to the range from zero to the last page using the shop as it is at that moment. Drawing can then trust the field.

The count of pages is never below one, even with the empty array the shop field starts with, so limiting always yields zero at the least. With no entries the loop has nothing to do and no controls appear, which is what an empty shop draws today. Prev is left out on the first page and Next on the last, so no button is drawn that does nothing.

Some comments go stale otherwise. The one giving entry 5 as column 1, row 2 is true only on the first page once there are pages, so it should speak of slots. The note above BUY_BUTTON should state that the index runs across pages, because that is the rule a later reader would be tempted to break. The summary at the top of the source should mention pages too.

Tests should pin down the boundaries. Ten entries give no Next and all ten Buy buttons; eleven give eight buttons and a Next. After Next with eleven entries, the first Buy sends 56918. A second message of the same length keeps the page, a shorter one lands on the last page that exists, and one with the reset flag brings back both the card tab and the first shop page.

@@ -3,7 +3,8 @@
  * pipe-separated message into points, time left, buff id, the 20 card cells and the shop rows, and
  * can also switch back to the card tab. draw() uses those fields every frame: a tab strip and the
  * status bar always, then the card grid, the shop or the info page, chosen by tab. Shop Buy
- * buttons send BUY_BUTTON plus the entry index through PanelHost.
+ * buttons send BUY_BUTTON plus the entry index through PanelHost. A shop too long for the panel is
+ * split into pages, which exist only in the client.
  */
 package com.client.graphics.panel;
 
@@ -16,7 +17,8 @@
 	public static final int ROOT = 56620;
 
 	/**
-	 * Entry i of the shop sends BUY_BUTTON + i, so the third entry (i = 2) sends 56912.
+	 * Entry i of the shop sends BUY_BUTTON + i, so the third entry (i = 2) sends 56912. i counts
+	 * over the whole shop and not within a page.
 	 */
 	private static final int BUY_BUTTON = 56910;
 
@@ -57,6 +59,14 @@
 	 * the last row runs from 249 to 306, the same bottom as the 240-high info page.
 	 */
 	private static final int TOP = 66;
+	private static final int SHOP_COLUMNS = 2;
+	/** Five rows of 48 fill the 240 pixels from TOP to 306. */
+	private static final int SHOP_ROWS = 5;
+	private static final int SHOP_ROW_H = 48;
+	/** Most entries that fit without pages. */
+	private static final int SHOP_FULL = SHOP_COLUMNS * SHOP_ROWS;
+	/** Entries on each page of a longer shop; the last row then holds the page buttons. */
+	private static final int SHOP_PAGE = SHOP_COLUMNS * (SHOP_ROWS - 1);
 	private static final int DONE_FILL = 0x1E2616;   //completed task cell, a full row and the buff
 	/**
 	 * Border paired with DONE_FILL wherever something is shown as done.
@@ -123,6 +133,10 @@
 	 * Parallel to shop: shopNames[i] names shop[i].
 	 */
 	private String[] shopNames = new String[0];
+	/**
+	 * Page of the shop on screen, from 0. Set it through showShopPage(), which keeps it in range.
+	 */
+	private int shopPage;
 
 	public BingoPanel()
 	{
@@ -176,12 +190,16 @@
 		}
 		shop = nextShop;
 		shopNames = nextNames;
-
-		//A reset flag brings the card tab back and scrolls the info page to the top.
+		// Stays on the same page after a buy, unless the new shop has fewer pages.
+		showShopPage(shopPage);
+
+		//A reset flag brings the card tab back, scrolls the info page to the top and returns the
+		//shop to its first page.
 		if (parts.length > 5 && "1".equals(parts[5]))
 		{
 			tab = 0;
 			resetScroll("binfo");
+			showShopPage(0);
 		}
 	}
 
@@ -334,47 +352,97 @@
 		}
 	}
 
-	/** The bingo point shop, in two columns. */
+	/** Number of shop pages, at least 1 even for an empty shop. */
+	private int shopPages()
+	{
+		return shop.length <= SHOP_FULL ? 1 : (shop.length + SHOP_PAGE - 1) / SHOP_PAGE;
+	}
+
+	/**
+	 * Moves the shop to a page, or to the nearest one that exists. The page buttons act after the
+	 * frame that drew them, so the shop may have become shorter by then.
+	 */
+	private void showShopPage(int page)
+	{
+		shopPage = Math.max(0, Math.min(shopPages() - 1, page));
+	}
+
+	/** The bingo point shop, in two columns, with page buttons when it does not fit. */
 	private void shop(Ui ui)
 	{
-		// Two columns 231 apart with rows 48 high; entry 5 is column 1, row 2, so x 257 and y 162.
-		for (int i = 0; i < shop.length; i++)
-		{
-			int column = i % 2;
-			int row = i / 2;
-			int x = 26 + column * 231;
-			int y = TOP + row * 48;
-			int[] entry = shop[i];
-			boolean bought = entry[3] == 1;
-			// Affordability only colours the cost and changes the tooltip; the Buy button is drawn
-			// either way.
-			boolean afford = points >= entry[2];
-
-			ui.rect(x, y, 227, 44, 0x241E17, 0x5A4A36);
-			//bought items are drawn faded
-			ui.icon(entry[0], entry[1], x + 4, y + 6, BADGE_W, 32, bought ? 0.35 : 1.0, "si " + i);
-			ui.text(Text.of(Ui.fit(shopNames[i], Ui.RS, 121), bought ? 0x6F6252 : 0xE9DCC0), Ui.RS, x + 42, y + 8, 121, 12, 0, 1, true, "sn " + i);
-			ui.text(Text.of(entry[2] + " points",
-							bought ? 0x6F6252 : (afford ? 0xF2C45A : 0xE0604A)),
-					Ui.RSS, x + 42, y + 25, 121, Ui.RSS.capHeight, 0, 3, true, "sc " + i);
-			ui.hit(x + 4, y + 6, BADGE_W, 32).item(entry[0]).tip(shopNames[i]);
-
-			int bx = x + 167;
-			// Centres the 16-high button in the 44-high row: y + 14.
-			int by = y + (44 - 16) / 2;
-			if (bought)
-			{
-				ui.text(Text.of("Bought", 0x7FD86A), Ui.RSB, bx, by, 56, 16, 1, 1, true, "sb " + i);
-				ui.hit(bx, by, 56, 16).tip("Bought this month. The shop resets on the 1st.");
-			}
-			else
-			{
-				// Captured per entry so each button's action sends its own index.
-				int shopId = BUY_BUTTON + i;
-				ui.smallButton("btn56", bx, by, 56, "Buy", "buy" + i,
-						afford ? "Buy " + shopNames[i] + " for " + entry[2] + " points." : "You need " + entry[2] + " points.",
-						false, () -> PanelHost.button(shopId));
-			}
+		int pages = shopPages();
+		int size = pages == 1 ? SHOP_FULL : SHOP_PAGE;
+		int first = shopPage * size;
+		int last = Math.min(shop.length, first + size);
+		// Two columns 231 apart with rows 48 high; slot 5 of a page is column 1, row 2, so x 257
+		// and y 162.
+		for (int i = first; i < last; i++)
+		{
+			int slot = i - first;
+			int column = slot % SHOP_COLUMNS;
+			int row = slot / SHOP_COLUMNS;
+			shopEntry(ui, i, 26 + column * 231, TOP + row * SHOP_ROW_H);
+		}
+		if (pages > 1)
+		{
+			shopPager(ui, pages);
+		}
+	}
+
+	/** Prev, the page number and Next, in the row that a paged shop leaves free. */
+	private void shopPager(Ui ui, int pages)
+	{
+		// Same height within the row as the Buy buttons.
+		int y = TOP + (SHOP_ROWS - 1) * SHOP_ROW_H + (44 - 16) / 2;
+		if (shopPage > 0)
+		{
+			ui.smallButton("btn56", 26, y, 56, "Prev", "shopprev",
+					"Show page " + shopPage + " of " + pages + ".",
+					false, () -> showShopPage(shopPage - 1));
+		}
+		ui.text(Text.of("Page " + (shopPage + 1) + " of " + pages, 0xE9DCC0), Ui.RSB, 155, y, 200, 16, 1, 1, true, "shoppage");
+		if (shopPage < pages - 1)
+		{
+			// Ends at 484, the right edge of the second column.
+			ui.smallButton("btn56", 428, y, 56, "Next", "shopnext",
+					"Show page " + (shopPage + 2) + " of " + pages + ".",
+					false, () -> showShopPage(shopPage + 1));
+		}
+	}
+
+	/** One shop entry at x, y; i is its index in the whole shop. */
+	private void shopEntry(Ui ui, int i, int x, int y)
+	{
+		int[] entry = shop[i];
+		boolean bought = entry[3] == 1;
+		// Affordability only colours the cost and changes the tooltip; the Buy button is drawn
+		// either way.
+		boolean afford = points >= entry[2];
+
+		ui.rect(x, y, 227, 44, 0x241E17, 0x5A4A36);
+		//bought items are drawn faded
+		ui.icon(entry[0], entry[1], x + 4, y + 6, BADGE_W, 32, bought ? 0.35 : 1.0, "si " + i);
+		ui.text(Text.of(Ui.fit(shopNames[i], Ui.RS, 121), bought ? 0x6F6252 : 0xE9DCC0), Ui.RS, x + 42, y + 8, 121, 12, 0, 1, true, "sn " + i);
+		ui.text(Text.of(entry[2] + " points",
+						bought ? 0x6F6252 : (afford ? 0xF2C45A : 0xE0604A)),
+				Ui.RSS, x + 42, y + 25, 121, Ui.RSS.capHeight, 0, 3, true, "sc " + i);
+		ui.hit(x + 4, y + 6, BADGE_W, 32).item(entry[0]).tip(shopNames[i]);
+
+		int bx = x + 167;
+		// Centres the 16-high button in the 44-high row: y + 14.
+		int by = y + (44 - 16) / 2;
+		if (bought)
+		{
+			ui.text(Text.of("Bought", 0x7FD86A), Ui.RSB, bx, by, 56, 16, 1, 1, true, "sb " + i);
+			ui.hit(bx, by, 56, 16).tip("Bought this month. The shop resets on the 1st.");
+		}
+		else
+		{
+			// Captured per entry so each button's action sends its own index.
+			int shopId = BUY_BUTTON + i;
+			ui.smallButton("btn56", bx, by, 56, "Buy", "buy" + i,
+					afford ? "Buy " + shopNames[i] + " for " + entry[2] + " points." : "You need " + entry[2] + " points.",
+					false, () -> PanelHost.button(shopId));
 		}
 	}
 }
